The test of the toothbrush change page follows only the good path: the page offers the change, the form is sent, the menu's reminder goes. It would still pass if merely looking at the page cleared the reminder, if marking one member's brush marked the whole family's, or if the reminder came back the next time the app starts. Each of these would mislead a family about whose brush is due. The test should also show that looking alone changes nothing, that only the current member's page stops offering the change, and that the reminder stays away after a new start.

The test opens the change page from the menu, reads its HTML, finds the form, sends it and hands the redirect's address to the web view client through onPageFinished. Then it waits until the cached brush info has a cnt of 0, opens and closes the menu, and expects the reminder to be GONE. That is one straight line from due to done, and every check on the way looks at the same member at the moment the flow has just reached.

The gap is that onPageFinished is called only once, after the form is sent. The test therefore cannot tell which of the two clears the reminder, the exchange marked on the server or the mere fact that a page has finished loading. An app that hides the reminder whenever that page loads would satisfy the final check on the view. The wait on cnt makes this harder to miss, but nothing checks the state after a visit in which the user marks nothing, which is the commonest visit of all.

Take such a faulty app, one that sets cnt to 0 and hides the reminder on any finished page. Under the present lines the first finished page is the one after the form, so the wait sees 0, the reminder is GONE and the test passes. Under the new lines the first finished page is the one merely looked at. The info has to be stored again, cnt has to differ from 0, and the reminder has to be VISIBLE after the menu is opened and closed, so the test fails before the form is even sent.

For that first visit I need to know that a refresh has really happened, since the right outcome is that nothing changes. Waiting for a nonzero cnt would succeed at once on the old cached info. So I put "-1" in the cache, the same value the lookups use as their default, call onPageFinished and wait until something else is stored. The helper does this for both visits, so neither can rest on info left from before. After the exchange I keep the wait for a cnt of 0 as it stands rather than turn it into an immediate check, because a slower request begun earlier could probably still write the older info for a moment.

The second gap is the family. The page address carries the user's id, and only the current member's page is read. If the server marked the exchange for every member of the account, the present checks would all hold. I want to compare what each member's page offers before and after the form is sent, with the account holder included, because a slip between the account and the member is the likeliest form of this mistake.

I do not want to demand that the other members' brushes are due. Other tests probably change some of them on the same server, and then a fixed expectation would depend on the order of the tests. Recording what the pages offer first, and requiring the same afterwards except for the current member, holds in any order. With two pages that both offer the change, the record is true and true. After a correct exchange the expected and the actual maps are both false and true. With a server that marks the whole family the actual one is false and false, and the comparison fails with both maps in its message. If the others are already done, this comparison proves less, but it never fails wrongly.

I key the map by page address rather than by user. The test has already asserted that the address the web view loads is the cached address followed by the id, so the same string serves as the key for the current member. It also keeps the failure message readable, and if the account holder happens to be in the family list as well, he simply lands on the same key twice.

The third gap is the next start. The reminder is read from the same activity that has just handled the exchange, so a state kept only in that activity would look right. I start the home activity again with the same intent, open and close its menu and expect GONE there too. That the current member survives the restart in the preferences is something I infer from how the first start picks him up, and it should be confirmed when the test is run.

I consider splitting this into several test methods and decide against it. The exchange changes the state of the server for this member, and there is no step here that puts it back, so a separate method that needs the reminder to be due would depend on running first. One flow, due, looked at, marked, started again, needs no fixed order between methods. Two small helpers keep it readable, and the Japanese sentence that says the change is due becomes a constant, since it is now checked in two places.

No existing check is dropped. The page must still offer the change, the form must still be there, cnt must still reach 0 and the reminder must still go. Only test code is touched, so the app behaves as before. If a new check fails, it points to a real fault in the page, the refresh or the menu, or to one of the assumptions I have marked as inferred.

@@ -26,12 +26,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The toothbrush change page (a web page of the server) and the menu's reminder it refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class BrushChengeFragmentTest {
+
+    /** What the page says while the change is due. */
+    private static final String DUE = "交換の時期です";
 
     @BeforeClass
     public static void server() {
@@ -58,6 +65,24 @@
         return new URL(new URL(action), c.getHeaderField("Location")).toString();
     }
 
+    /** Whether the page of each of the users offers the change, by the page's address. */
+    private static Map<String, Boolean> offers(HomeActivity home, String address, List<User> users) throws Exception {
+        Map<String, Boolean> offers = new LinkedHashMap<>();
+        for (User u : users) {
+            String url = address + "?id=" + u.getUserId();
+            offers.put(url, StandIns.page(home, url).contains(DUE));
+        }
+        return offers;
+    }
+
+    /** Tells the app that the page is shown, and waits until it has stored the brush info anew. */
+    private static void finishPage(SharedPreferenceUtil prefs, WebView page, String url) throws Exception {
+        // forget the stored info, so that the wait cannot end on what was there before
+        prefs.set("api_brush_chenge", "-1");
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        StandIns.waitFor("the brush info stored anew", 10000, () -> !"-1".equals(prefs.get("api_brush_chenge", "-1")));
+    }
+
     @Test
     public void anExchangeMarkedOnThePageClearsTheMenusReminder() throws Exception {
         Intent intent = StandIns.signIn("taro@example.com", "taro1234");
@@ -78,17 +103,40 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(cached(prefs).url + "?id=" + jiro.getUserId(), url);
 
+        // only looking at the page refreshes the brush info as well, but the change stays due
+        finishPage(prefs, page, url);
+        assertTrue("still due", cached(prefs).cnt != 0);
+        StandIns.tapMenu(home, R.id.main_menu_button_close);
+        assertEquals("nothing marked yet", View.VISIBLE, reminder.getVisibility());
+
+        // what the pages of the whole family offer before the exchange, the account holder's too
+        // (other tests may have changed their brushes, so either answer will do)
+        String address = cached(prefs).url;
+        List<User> family = new ArrayList<>(taro.families);
+        family.add(taro);
+        Map<String, Boolean> offered = offers(home, address, family);
+
         // the page offers the change; its form marks it done and shows the page again
         String html = StandIns.page(home, url);
-        assertTrue(html, html.contains("交換の時期です"));
+        assertTrue(html, html.contains(DUE));
         Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html);
         assertTrue("a form", form.find());
         String shown = submit(prefs, new URL(new URL(url), form.group(1)).toString());
-        shadowOf(page).getWebViewClient().onPageFinished(page, shown);
+        finishPage(prefs, page, shown);
 
         // each page shown refreshes the brush info, so the menu's reminder goes
         StandIns.waitFor("the brush info", 10000, () -> cached(prefs).cnt == 0);
         StandIns.tapMenu(home, R.id.main_menu_button_close);
         assertEquals(View.GONE, reminder.getVisibility());
+
+        // his page offers the change no more, the pages of the others are as they were
+        offered.put(url, false);
+        assertEquals("the change offered, by page", offered, offers(home, address, family));
+
+        // and the next start of the app does not bring the reminder back
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        StandIns.tapMenu(next, R.id.main_menu_button_close);
+        View nextReminder = next.findViewById(R.id.main_menu_button_change_info);
+        assertEquals("after a new start", View.GONE, nextReminder.getVisibility());
     }
 }
